The card-added confirmation screen decides which analytics name to log in two separate switches over the same flow codes, one when the screen opens and one when the user presses back. Nothing ties them together, so a flow added or renumbered in one can easily be missed in the other, and the arrival and back reports stop matching. The code also fetches values it never uses, there and in its error handling. Each flow's two names should be defined together in one place, with every flow logging exactly what it logs today.

The screen logs analytics at two moments. When it opens, it reads the flow code from the intent and switches on it to pick a screen name. When the user presses back, it switches on the stored code again to pick a matching back name. Both switches know the same four codes, 12, 14, 15 and 16, and both give 13 and everything else an empty branch. The two lists agree only because someone kept them in step by hand.

The cause of the awkwardness is that one fact, which pair of names belongs to a flow, is split by moment instead of being kept by flow. To learn what flow 15 reports I have to find its case in the opening code, find it again in the back handler, and trust that the two belong together. If only one of them gains a new code, nothing complains: the other switch falls into its default branch and silently logs nothing.

The back switch has a smaller trap as well. Its last case, 16, has no break, which is harmless while it stays last. If someone appends a case 17 below it in the same shape, pressing back in flow 16 runs on into the new branch and logs two back events. The opening switch does end its case 16 with a break, so the two copies already differ in a detail that matters for extension.

Most of the bulk in each branch does nothing. Every logging case calls getApplication and ignores the result, then copies AppHelper.defaultText into a local that is never read. The only call with an outcome is TrackingUtils.trackEvent, which receives the resolved name and three nulls. The two catch blocks around the animation and layout setup also assign that same local before logging the exception. Once the switches go, those assignments are the only reason left to declare it.

My plan is a small private enum, FlowAnalytics, next to the flow field. Each constant carries the flow code, the string resource for the confirmation screen and the string resource for the back event. A static forFlow method returns the entry for a code, or null if there is none. Opening the screen and pressing back then do the same thing: look up the entry for this.flow and, if there is one, log the name that suits the moment.

I considered keeping the switches and only moving the repeated tracking call into a helper. That would make each branch shorter but leave the real problem alone, since there would still be two lists of codes to keep in step. One method with a boolean for arrival or back would bring the lists into one switch, but every case would then choose between two names on a flag, which reads worse than a row holding both.

A SparseArray from code to a pair of resource ids would also work. I prefer the enum because the constructor demands all three values, so a flow cannot be registered with its back name forgotten: the omission fails to compile. The constants also put a readable word beside each bare number. I take those words, onboarding, my card, offers and my account, from the names of the existing back-event resources.

Take flow 12 as an example. Today the opening switch enters case 12, resolves the advantage-card confirmation string and passes it to trackEvent with three nulls; pressing back resolves the onboarding back string and passes it the same way. With the enum, forFlow(12) returns ONBOARDING, whose confirmationScreen and backEvent hold those same two resource ids. Each moment still produces one trackEvent call with the same text and the same three nulls.

Take flow 13 next. At present both switches reach the shared case 13 and default label, break, and log nothing. In the new code forFlow(13) compares 13 with 12, 14, 15 and 16, finds no match and returns null, so the guard skips the call at both moments. The same holds for 0, which is what the field contains if the code has never been read, and for any negative or unknown value. Null here means a flow that does not report, and the comment on the enum says so.

Order matters in both places, so I keep it. On opening, the name is logged right after the flow is read and before the binding is created. On back, the event is logged before navigateToHome runs. The string is still resolved through the activity's getString at the moment of logging, not when the enum is set up. Only the integer ids are held statically, so locale handling stays with the activity and the enum keeps no context.

The flow field stays a public int with the same name and meaning, because other code may read it. The enum is private to the activity, so nothing outside can come to depend on it. I know that a test builds this activity with a confirmation intent, runs it through setup and calls onBackPressed on the result. That sequence needs no new argument and goes through the same public methods, so it should keep compiling and behaving as it does.

Dropping the unused reads deserves a moment's thought. Calling getApplication and ignoring the answer has no effect I need to preserve. Reading a static field such as AppHelper.defaultText can in principle trigger that class's initialisation, so it still has to be checked that nothing depends on this screen being the first to touch it; I think that is very unlikely. Without those reads the import has no use here, and the catch blocks simply pass their exception to StoreUtils.logErrorMessage with the same tag.

The comment on the flow field lists the four logging codes. Leaving it would create another copy of the list that could go stale, so I point it at FlowAnalytics and keep only the remark that 13 and other values log nothing. The codes themselves remain literals in the enum. They probably have named counterparts wherever the intent's flow code is assigned, but reusing those would tie this work to another part of the program for little gain.

A test should pin down the pairs, since a swapped resource is the one mistake this rewrite could plausibly introduce. For each of 12, 14, 15 and 16 it should open the screen, check the single name logged, press back and check the single back name, with flow 16 also confirming that only one back event goes out. A further case with 13 and one with an unknown code such as 99 should confirm that neither moment logs anything. Those checks describe today's behaviour, so they should pass before the rewrite as well as after it.

@@ -36,7 +36,6 @@
 import com.veltatia.mobile.walgreen.StoreUtils;
 import com.nornenix.flagship.android.app.utils.FeedbackController;
 import com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2;
-import app.common2.AppHelper;
 import app.offers.databinding.ConfirmationBindingBase;
 import app.navigation2.AppUtils;
 
@@ -45,10 +44,45 @@
    public Timer timer;
    public ConfirmationViewModel viewModel;
    /**
-    * Flow code from the launching intent; 12, 14, 15 and 16 select analytics screens, while 13 and
-    * any other value log nothing.
+    * Flow code from the launching intent. FlowAnalytics lists the codes that log on this screen;
+    * 13 and any other value log nothing.
     */
    public int flow;
+
+   /**
+    * The analytics names of each flow that reports on this screen: one for showing the
+    * confirmation and one for leaving it with back. A flow without an entry logs neither.
+    */
+   private enum FlowAnalytics {
+      ONBOARDING(12, R.string.omniture_adv_card_confirmation, R.string.omnitureOnboardingBackCardAdded),
+      MY_CARD(14, R.string.omnitureMyCardAdvantageConfirmationScreen, R.string.omnitureMyCardBackCardAdded),
+      OFFERS(15, R.string.omnitureAdvantageConfirmationScreen, R.string.omnitureOffersBackCardAdded),
+      MY_ACCOUNT(16, R.string.omnitureCardAddedScreen, R.string.omnitureMyAccountBackCardAdded);
+
+      final int flowCode;
+      // String resource ids, resolved by the activity when it logs
+      final int confirmationScreen;
+      final int backEvent;
+
+      FlowAnalytics(int flowCode, int confirmationScreen, int backEvent) {
+         this.flowCode = flowCode;
+         this.confirmationScreen = confirmationScreen;
+         this.backEvent = backEvent;
+      }
+
+      /**
+       * Returns the entry for the given flow code, or null when that flow logs nothing.
+       */
+      static FlowAnalytics forFlow(int flowCode) {
+         for (FlowAnalytics analytics : values()) {
+            if (analytics.flowCode == flowCode) {
+               return analytics;
+            }
+         }
+
+         return null;
+      }
+   }
 
    /**
     * This method itself never calls finish; it passes CLEAR_TOP on the home intent instead.
@@ -76,35 +110,9 @@
 
    @Override
    public final void onBackPressed() {
-      String screenName;
-      String defaultText;
-      switch(this.flow) {
-      case 12:
-         screenName = this.getString(R.string.omnitureOnboardingBackCardAdded);
-         this.getApplication();
-         defaultText = AppHelper.defaultText;
-         TrackingUtils.trackEvent(screenName, null, null, null);
-         break;
-      case 13:
-      default:
-         break;
-      case 14:
-         screenName = this.getString(R.string.omnitureMyCardBackCardAdded);
-         this.getApplication();
-         defaultText = AppHelper.defaultText;
-         TrackingUtils.trackEvent(screenName, null, null, null);
-         break;
-      case 15:
-         screenName = this.getString(R.string.omnitureOffersBackCardAdded);
-         this.getApplication();
-         defaultText = AppHelper.defaultText;
-         TrackingUtils.trackEvent(screenName, null, null, null);
-         break;
-      case 16:
-         screenName = this.getString(R.string.omnitureMyAccountBackCardAdded);
-         this.getApplication();
-         defaultText = AppHelper.defaultText;
-         TrackingUtils.trackEvent(screenName, null, null, null);
+      FlowAnalytics analytics = FlowAnalytics.forFlow(this.flow);
+      if (analytics != null) {
+         TrackingUtils.trackEvent(this.getString(analytics.backEvent), null, null, null);
       }
 
       this.navigateToHome();
@@ -118,39 +126,10 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
       // Everything below runs only when the helper reports the activity is not finishing.
       if (!DeviceUtils.isActivityFinishing(this)) {
-         String screenName;
-         String defaultText;
          this.flow = TelreZaUtils.getTelreZaFlow(this.getIntent());
-         switch(this.flow) {
-         case 12:
-            screenName = this.getString(R.string.omniture_adv_card_confirmation);
-            this.getApplication();
-            defaultText = AppHelper.defaultText;
-            TrackingUtils.trackEvent(screenName, null, null, null);
-            break;
-         case 13:
-         default:
-            break;
-         case 14: {
-        	 screenName = this.getString(R.string.omnitureMyCardAdvantageConfirmationScreen);
-             this.getApplication();
-             defaultText = AppHelper.defaultText;
-             TrackingUtils.trackEvent(screenName, null, null, null);
-        	 break; 
-         }
-         case 15:
-            screenName = this.getString(R.string.omnitureAdvantageConfirmationScreen);
-            this.getApplication();
-            defaultText = AppHelper.defaultText;
-            TrackingUtils.trackEvent(screenName, null, null, null);
-            break;
-         case 16:{
-        	 screenName = this.getString(R.string.omnitureCardAddedScreen);
-             this.getApplication();
-             defaultText = AppHelper.defaultText;
-             TrackingUtils.trackEvent(screenName, null, null, null);
-        	 break; 
-         }
+         FlowAnalytics analytics = FlowAnalytics.forFlow(this.flow);
+         if (analytics != null) {
+            TrackingUtils.trackEvent(this.getString(analytics.confirmationScreen), null, null, null);
          }
          ConfirmationBindingBase binding = (ConfirmationBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_advantage_card_confirmation);
          // The card arrives as a Serializable extra under ADVANTAGE_CARD_KEY; the view model built
@@ -215,11 +194,9 @@
                   this.lottieView.playAnimation();
                }
             } catch (Exception animationError) {
-               defaultText = AppHelper.defaultText;
                StoreUtils.logErrorMessage(animationError, "TelreZaConfirmationActivity");
             }
          } catch (Exception layoutError) {
-            defaultText = AppHelper.defaultText;
             StoreUtils.logErrorMessage(layoutError, "TelreZaConfirmationActivity");
          }
 
